Raising the database version currently wipes every table. That is fine for rows that are simply re-downloaded, but some rows hold the user's own state: chat groups and messages, quiz categories and submitted answers, and on events the attendance, sync and calendar fields. A schema bump for any reason throws all of that away.

Upgrades should rebuild the schema as before, but keep existing rows. Data in columns that both the old and new layout share should carry over. A table that did not exist before should still come up empty, and a column that was dropped may be lost.

Today onUpgrade ignores both version numbers and runs eight DROP TABLE IF EXISTS statements, one per table constant, then calls onCreate to build everything again empty. The class header describes this as discarding cached rows. That is only half true. The chat and chatgroup tables, the answer table with user_answer and is_right, the category table with attended_quiz and answer_submit, and the events columns willattend, isSync and calendarId are not copies of anything on a server. They record what the user did on this device. Any future change to DATABASE_VERSION, even one that only adds a column to one table, silently erases all of it.

Here is a concrete case. Suppose an events row has eventid "e1", willattend 1 and calendarId 42, and the answer table holds a row with user_answer "B". If the version goes from 6 to 7 today, onUpgrade drops both tables. Afterwards the events table and the answer table are both empty. The events row may come back at the next server sync, but its willattend and calendarId will not, and the quiz answer is gone for good. With the rebuild I have in mind, the same upgrade leaves both rows in place with exactly those values. Any column the new schema adds reads as NULL in those carried-over rows.

One obvious alternative is to write per-version migration branches keyed on oldVersion, using ALTER TABLE ADD COLUMN and similar. That suits a schema that changes rarely and deliberately. This one is built from string builders and has been bumped to 6 with no migration code at all, which suggests maintainers change the CREATE statements freely and rely on onUpgrade to cope. A generic rebuild fits that habit better. Each existing table is moved aside and onCreate builds the current layout. Rows are copied back for every column name present in both old and new tables, and then the old copy is dropped. Nobody has to remember to write a migration, and onCreate stays the single source of truth for the schema.

The mechanics are straightforward. A private static array lists all eight table names in the same order onCreate creates them, so onUpgrade can loop instead of naming each table. For each name, onUpgrade first drops any stale table with the temporary suffix as cheap insurance, then checks sqlite_master for the real table. If the table exists, it is renamed with ALTER TABLE RENAME TO and remembered in a list. After onCreate, each remembered table gets a column-intersection copy followed by DROP TABLE of its temporary copy.

The column lists come from PRAGMA table_info, read through a Cursor, which means a new import, along with ArrayList, List and Locale from java.util. SQLite treats column names case-insensitively, so if a future schema changes only the case of a column such as Convenor, that column should still match. For that reason the matching compares lower-cased names, lowered with Locale.US so a device locale cannot bend the letters. The INSERT uses the old table's spelling of each shared column, double-quoted so that names like long or date can never be read as keywords. If two tables share no columns at all, the copy is skipped rather than running an INSERT with an empty column list, which would be a syntax error.

I keep the existing IF EXISTS tolerance, just moved into the loop as the sqlite_master check. A table missing from an older schema is not renamed, is not in the moved list, and simply comes out of onCreate empty, which is what the old DROP IF EXISTS path effectively produced too.

Transactions matter here. SQLiteOpenHelper runs onUpgrade inside the transaction it opens for version changes, so a failure partway leaves the file at the old version with its old tables. The next open then retries from scratch. That is also why leftover temporary tables should not normally exist. Dropping one by name before renaming costs one statement per table and protects against a name clash if something odd ever happened.

Type changes between versions are left to SQLite. A column that was TEXT and becomes INTEGER keeps the same name, so it is copied, and the new column's affinity converts values where it can. A column removed from the new schema is not in the intersection, so its data is lost. That matches the task's allowance and cannot be avoided without knowing where the data should go. Duplicate rows stay duplicate, since none of the tables has a key. I mention that in the onCreate comment so nobody expects the rebuild to deduplicate.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade probably still throws, and this class does not override it, so a lower DATABASE_VERSION behaves as it does now.

Nothing callers touch changes. The table constants keep their names and values, and DATABASE_VERSION stays 6, so no device runs onUpgrade until someone raises it. open, close, resetTable and deleteDB are untouched. The subclass adapters call open, close and resetTable, which behave exactly as before. The new array and suffix constant are private so they do not widen the class's surface. The helper methods are private statics inside DbHelper, next to the only code that uses them.

Several comments become false and need mending. The class header says an upgrade drops and recreates all tables, discarding rows. The DATABASE_VERSION comment says raising it drops all tables. The onUpgrade javadoc says every table is dropped and recreated empty. The DbHelper javadoc says onCreate runs only when the file does not exist, which is already inexact because onUpgrade calls it, and with the rebuild it matters more. I rewrite all four to describe the move-aside, recreate and copy-back behaviour, and I add the deduplication note to the onCreate javadoc.

For the PRAGMA and RENAME statements the table name is concatenated into SQL, exactly as resetTable already does. The names come only from the private array or from that name plus the fixed suffix, never from outside input. The sqlite_master lookup uses a bound argument because rawQuery makes that easy.

A test should open a database at a lower version with a hand-built schema and insert some rows. For example, it could create an events table lacking the link column, holding eventid "e1" and calendarId 42, and leave out the category table entirely. It should then open it through DbHelper at the current version. The test should assert that "e1" survives with calendarId 42 and a NULL link, that category exists and is empty, and that no table ending in the temporary suffix remains in sqlite_master. A second case should leave a stale suffixed table in the old file and confirm that the upgrade still completes. A third should give an old table a column whose name differs from the new one only in case, and check that its value is carried over.

@@ -4,16 +4,23 @@
  * ArticlesDbAdapter inherit. A subclass constructor stores the context, open() builds a fresh
  * DbHelper and obtains a writable database, and the subclass then runs queries on ourDatabase
  * until close(). DbHelper creates all eight tables on first use and, when DATABASE_VERSION goes
- * up, drops and recreates all of them, discarding any cached rows. The context is static, so every
+ * up, moves the existing tables aside, recreates all of them from onCreate and copies the old rows
+ * back for every column the old and new layouts share, so user state such as chat history, quiz
+ * answers and event attendance survives a schema change. The context is static, so every
  * adapter instance shares it and the last one constructed wins.
  */
 package com.valnelix.org.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BaseDatabaseAdapter {
 
 	/**
@@ -34,6 +41,19 @@
 	public static final String TABLE_CATEGORY = "category";
 	public static final String TABLE_CATEGORY_ANSWER = "answer";
 
+	/**
+	 * Every table the helper manages, in the order onCreate creates them; onUpgrade walks this
+	 * list to carry existing rows over into the rebuilt schema.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_EVENTS, TABLE_ARTICLES, TABLE_EX_COMMITTEE,
+			TABLE_EX_MEMBER, TABLE_DIALOG, TABLE_CHAT, TABLE_CATEGORY_ANSWER, TABLE_CATEGORY };
+
+	/**
+	 * Appended to a table name for the temporary copy that holds its rows while onUpgrade
+	 * recreates the table.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
 
 	/**
 	 * Static and overwritten by every constructor call; deleteDB and open read whichever context
@@ -47,7 +67,8 @@
 	public DbHelper ourHelper;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	 * drops all tables.
+	 * rebuilds every table from onCreate and copies existing rows back in the columns both
+	 * layouts share; data in columns the new layout no longer has is lost.
 	 */
 	public static final int DATABASE_VERSION = 6;
 	public static String DATABASE_NAME = "ValnelixDatabase";
@@ -59,7 +80,7 @@
 	/**
 	 * SQLiteOpenHelper subclass for DATABASE_NAME at DATABASE_VERSION; onCreate runs only when the
 	 * database file does not yet exist, the first time a readable or writable database is
-	 * requested.
+	 * requested, and again from onUpgrade after the old tables have been moved aside.
 	 */
 	public static class DbHelper extends SQLiteOpenHelper {
 
@@ -70,7 +91,7 @@
 		/**
 		 * Builds each CREATE TABLE statement by appending column definitions; none of the tables
 		 * declares a primary key or unique constraint, so duplicate rows are possible in all of
-		 * them.
+		 * them, and onUpgrade copies rows back without removing duplicates.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -228,23 +249,97 @@
 		}
 
 		/**
-		 * Ignores oldVersion and newVersion and always rebuilds from scratch: every table listed
-		 * in onCreate is dropped, then onCreate recreates them empty.
+		 * Ignores oldVersion and newVersion and always rebuilds from onCreate, but keeps the
+		 * data: each existing table is renamed aside, onCreate creates the current layout, and
+		 * the old rows are copied back for every column both layouts share. New columns are NULL
+		 * in carried-over rows; columns the new layout dropped are lost.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// IF EXISTS keeps the drops from failing when an older schema lacked one of these
-			// tables.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARTICLES);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_EX_COMMITTEE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_EX_MEMBER);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIALOG);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY_ANSWER);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
+			// A table that an older schema lacked is skipped here and comes back empty from
+			// onCreate.
+			List<String> movedTables = new ArrayList<String>();
+			for (String strTable : ALL_TABLES) {
+				String strOldTable = strTable + UPGRADE_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + strOldTable);
+				if (tableExists(db, strTable)) {
+					db.execSQL("ALTER TABLE " + strTable + " RENAME TO " + strOldTable);
+					movedTables.add(strTable);
+				}
+			}
+
 			onCreate(db);
 
+			// Runs inside the helper's upgrade transaction, so a failure here leaves the old
+			// tables and version untouched.
+			for (String strTable : movedTables) {
+				String strOldTable = strTable + UPGRADE_SUFFIX;
+				copyCommonColumns(db, strOldTable, strTable);
+				db.execSQL("DROP TABLE " + strOldTable);
+			}
+
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String strTableName) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { strTableName });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> getColumnNames(SQLiteDatabase db, String strTableName) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + strTableName + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Inserts every row of strFromTable into strToTable, limited to the columns whose names
+		 * (compared without regard to case, as SQLite does) appear in both tables.
+		 */
+		private static void copyCommonColumns(SQLiteDatabase db, String strFromTable,
+				String strToTable) {
+			List<String> newColumns = new ArrayList<String>();
+			for (String strColumn : getColumnNames(db, strToTable)) {
+				newColumns.add(strColumn.toLowerCase(Locale.US));
+			}
+
+			StringBuilder strColumns = new StringBuilder();
+			for (String strColumn : getColumnNames(db, strFromTable)) {
+				if (!newColumns.contains(strColumn.toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (strColumns.length() > 0) {
+					strColumns.append(',');
+				}
+				strColumns.append('"').append(strColumn).append('"');
+			}
+			if (strColumns.length() == 0) {
+				return;
+			}
+
+			StringBuilder strInsertBuilder = new StringBuilder();
+			strInsertBuilder.append("INSERT INTO ");
+			strInsertBuilder.append(strToTable);
+			strInsertBuilder.append(" (");
+			strInsertBuilder.append(strColumns);
+			strInsertBuilder.append(") SELECT ");
+			strInsertBuilder.append(strColumns);
+			strInsertBuilder.append(" FROM ");
+			strInsertBuilder.append(strFromTable);
+			db.execSQL(strInsertBuilder.toString());
 		}
 
 	}
